Every turntable read, start and go call needs the room id handed over again, although a screen works with one room, so one wrong argument mixes two rooms. Let callers fix the room once and make those calls without repeating the id. Existing calls must keep working.

The read calls and the start and go calls are GETs that each take the room id as a query parameter, so the caller supplies the same value at every call site. The view model that loads the auth list, for example, creates the API and passes roomId straight to getAuthList. Nothing in the API expresses that a series of calls belongs to one room, and a call made with a different id is just as valid to the compiler.

I want a small RoomTurntable class that holds the API and one room id, obtained through a forRoom extension on TurntableApi. I prefer an extension to a member function with a body, because Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit could take such a member for an endpoint without an HTTP annotation and fail. The POST calls stay out of the class. switchTurntable takes a map as its body, and I would have to guess which key holds the room, if there is one. saveCustom takes its own body too, so it gains nothing from a bound id.

Today a caller writes getAuthList("1001") and then has to pass "1001" again to start the turntable. With the binding, forRoom("1001") gives an object whose getAuthList() and start() both pass "1001" to the existing endpoints. The requests and the ResponseEntity results are therefore the same as for the direct calls. I make the bound id a non-null String, because an object that stands for one room has no meaning without one. A caller with a nullable id has to settle that before binding.

A test should use a fake TurntableApi that records its arguments, and check that each of the seven bound functions reaches its own endpoint with the bound id and returns that endpoint's result unchanged. It should also bind "1001" and "1002" on the same API and interleave calls, to show that the two objects do not affect each other. The header comment should mention the binding and say that the POSTs remain on the interface.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for a room's turntable. Read calls and the start and go calls are
  * GETs that take the room id as a query parameter. Write calls (auth setting, custom save,
- * recommendation replace, switch) POST a body. Most calls return ResponseEntity<ValriLorModel?>,
+ * recommendation replace, switch) POST a body. forRoom binds the GETs to one room id and leaves
+ * the POSTs on the interface. Most calls return ResponseEntity<ValriLorModel?>,
  * the three list reads return non-null lists, and the auth list returns ValriLorAuModel?. The
  * request and response bodies are converted by whatever converter the Retrofit instance is built
  * with.
@@ -90,3 +91,21 @@
     @POST("content/turntable/turntableSwitch")
     suspend fun switchTurntable(@Body params: Map<String, @JvmSuppressWildcards String>): ResponseEntity<ValriLorModel?>
 }
+
+/**
+ * 绑定房间，之后的查询、开始和进入都使用该房间id
+ */
+fun TurntableApi.forRoom(roomId: String): RoomTurntable = RoomTurntable(this, roomId)
+
+class RoomTurntable(
+    private val api: TurntableApi,
+    private val roomId: String
+) {
+    suspend fun getHistoryList(): ResponseEntity<List<ValriLorHisModel>> = api.getTurntableHistoryList(roomId)
+    suspend fun getAuthList(): ResponseEntity<ValriLorAuModel?> = api.getAuthList(roomId)
+    suspend fun getCustomList(): ResponseEntity<List<ValriLorCusModel>> = api.getCustomList(roomId)
+    suspend fun getSystemRecommendList(): ResponseEntity<List<ValriLorRecommend>> = api.getSystemRecommendList(roomId)
+    suspend fun getInfo(): ResponseEntity<ValriLorModel?> = api.getTurntableInfo(roomId)
+    suspend fun start(): ResponseEntity<ValriLorModel?> = api.startTurntable(roomId)
+    suspend fun enter(): ResponseEntity<ValriLorModel?> = api.enterTurntable(roomId)
+}
